The offline log queue is tested with a single event from one sender. Nothing shows that the other five senders (check-in, campaign, mission, item, currency) also queue while logging is off, or that their flushed reports keep the same values under /log. Nothing shows that a connectivity change while logging is still off leaves the queue intact. The current wait only checks that the tag appears somewhere in the stored queue, so a duplicated entry would still pass. The queue is where reports could be silently lost or doubled, so these cases need coverage.

The queue test today logs in, unregisters the network receiver and initialises again so a connectivity broadcast has a listener. It then sets logging to 0, sends one event, and waits until the string form of the stored "logQueue" array contains the tag. After switching logging back on and broadcasting CONNECTIVITY_ACTION, it expects the event under /log/dsp_event and an empty queue. That covers one sender on one path. The other five senders are checked only on the direct /data path, in eachReportReachesItsEndpoint.

The weakness in the wait is that contains(tag) is a yes/no test. With tag "q42", a queue that holds the event once passes, and a queue that holds it twice passes too. A double entry would most likely end as two /log reports. report() returns only the first match, so that would go unnoticed. The stronger check is to count how many stored entries carry the tag.

I count by splitting the serialised queue on the tag, quoted with Pattern.quote, with a limit of -1, and subtracting one. For a queue string like [{"eventId":"q42",...}] the split gives two pieces, so the count is 1. With two such entries it gives three pieces, so the count is 2. This works because the tags are built from one letter and System.nanoTime. They hold no characters that JSON would escape, and each entry probably carries its tag in exactly one field. I avoid giving a static type to the result of PrefUtil.getArray. The file only ever calls toString() and length() on it, so I stay with those. I put the counter in a small instance helper, queued, because activity is used from the test methods and may not be static in the base class.

For the six-sender case I do not want a second copy of the six calls and their eight assertions. Instead I move the sends into a helper, sendEverySender(tag), and the checks into assertEverySenderArrived(prefix, tag), where the prefix is "/data" or "/log". eachReportReachesItsEndpoint becomes initAndLogin, a tag, one send and one check with "/data". It keeps every assertion it has today: eventData "won", checkDays 7, campaignMode "pvp", payMoney 30, itemNumber 5, currencyAmount 999, serverId "s1" and roleLevel 10. The explanatory comments about argument positions and field pairs move into the helpers with them. The report() helper already takes the full path, so building prefix + "/dsp_event" and so on needs no change to it.

The new queue test for every sender sets logging to 0 and calls sendEverySender. It waits until queued(tag) is 6, one entry per sender. It then turns logging on, broadcasts, and calls assertEverySenderArrived("/log", tag). Last, it waits for the queue length to reach 0. This pins two things. The queue takes each kind of report, not only events. The flushed reports reach their own endpoints with the same field mapping as a direct send. If, say, the item report lost its itemNumber when it was stored, the check of 5 under /log/dsp_GCGAItem would fail.

The second new test covers the opposite condition: the network comes back while logging is still 0. The existing comment says a connectivity change "with logging back on" flushes the queue, which implies that with logging off it should not. I queue a first event and wait for queued(first) to be 1. Then I broadcast with logging still off. Proving that something did not happen needs some ordering point. I send a second event and wait for it to be queued. Robolectric probably delivers the broadcast on the main looper, which the polling in waitFor most likely idles. So by the time the second entry is stored, the broadcast has probably been handled. Then queued(first) must still be 1, and /log/dsp_event must hold no report with the first tag. Turning logging on and broadcasting again must deliver both, with eventData "kept" and "later", and empty the queue.

The two tags in that test must not contain each other, or the counts would mix. If the second tag were the first plus a suffix, queued(first) would also count the second entry. I prefix the second with "k" and the first with "q". Neither string then contains the other, whatever the digits.

In the original single-event test I also replace the contains wait with queued(tag) == 1. I add a check that /data/dsp_event has no report with that eventId. The comment says the event "is not sent", and this makes that claim observable. It adds to the existing checks and removes none. The check runs after the entry is in the queue, when the decision to store rather than send has already been made.

The receiver setup, three statements and two comments, would now be needed by three tests. I move it into loginWithNetworkReceiver, which calls initAndLogin, unRegisterDateTransReceiver on the application and initSdk in the same order with the same comments. I declare it throws Exception, because I cannot be sure initAndLogin and initSdk throw nothing checked. For the same reason sendEverySender is declared throws Exception. It is harmless if nothing throws.

Other approaches suggest themselves. One is a loop over a table of sender and field pairs. The senders have different signatures, so a table would need lambdas per row and would read worse than six plain calls. Another is to parse the queue into objects and match fields. That would need a type for getArray's result that I can only guess at. The string count is enough, given how the tags are built.

Edge cases come next. The queue may be shared across tests if preferences outlive a test, though Robolectric probably resets them. Each test ends by waiting for an empty queue, and the counts look only at the test's own tag, so leftovers from elsewhere do not disturb the counts. A test that fails while logging is 0 leaves it at 0. That is already true of the existing test, and the base class probably re-initialises per test.

For an example, take tag "q42" and a sendEvent with logging off. Under the present lines the wait passes once "q42" appears anywhere in the stored array. Under the new lines it passes only when exactly one entry carries it. In the six-sender test the same tag must appear six times. After the flush there must be six /log reports whose own fields hold it.

The file header names the offline log queue among the areas checked. I widen that mention to say every sender and the kept-while-off case. I also add that the queue tests poll the stored logQueue preference as well as received reports. The only import needed is java.util.regex.Pattern, for quoting the tag in the split.

@@ -1,9 +1,10 @@
 /*
  * Checks the game-data side of the SDK against the test server: role data, the report senders, the
- * offline log queue, the server list, picture upload and lookup, and the exit popup. Each check
- * calls BradaZaSDK, then polls with waitFor until received(path) lists a matching report or a
- * Result has a code. Tags and role ids are built from System.nanoTime. report() matches on such a
- * unique field, so reports left by earlier tests or runs are not picked up.
+ * offline log queue (for every sender, and kept while logging stays off), the server list, picture
+ * upload and lookup, and the exit popup. Each check calls BradaZaSDK, then polls with waitFor until
+ * received(path) lists a matching report or a Result has a code; the queue tests also poll the
+ * stored "logQueue" preference. Tags and role ids are built from System.nanoTime. report() matches
+ * on such a unique field, so reports left by earlier tests or runs are not picked up.
  */
 package com.bw.bradaza;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +44,39 @@
 		// matches a non-empty value.
 		waitFor(() -> received(path).stream().anyMatch(r -> value.equals(r.optString(field))));
 		return received(path).stream().filter(r -> value.equals(r.optString(field))).findFirst().get();
+	}
+
+	/** Sends one report through each of the six senders, with the tag in a different field of each. */
+	void sendEverySender(String tag) throws Exception {
+		BradaZaSDK sdk = BradaZaSDK.getInstance();
+		// Each sender puts the tag in a different argument position. The checks in
+		// assertEverySenderArrived show which field each one lands in.
+		sdk.sendEvent(activity, "s1", 10, 2, tag, "battle", "r1", "won");
+		sdk.sendCheckIn(activity, "s1", 10, 2, tag, 7, "r1");
+		sdk.sendCampaign(activity, "s1", 10, 2, tag, "pvp", "join", "r1");
+		sdk.sendMission(activity, "s1", "r1", 10, 2, tag, "finish", "main", 30, "gold");
+		sdk.sendItem(activity, "s1", "r1", 10, 2, "buy", tag, 5L, 1.5, "m1", 1);
+		sdk.sendVirtualCurrency(activity, "s1", "r1", 10, 2, 999L, tag);
+	}
+
+	/**
+	 * Waits for the six reports of sendEverySender under the prefix, /data when sent at once or /log
+	 * when flushed from the queue, and checks their values.
+	 */
+	void assertEverySenderArrived(String prefix, String tag) throws Exception {
+		// The pairs are: event to eventId, check-in to checkLabel, campaign to campaign, mission
+		// to missionId, item to item, currency to reason.
+		assertEquals("won", report(prefix + "/dsp_event", "eventId", tag).getString("eventData"));
+		assertEquals(7, report(prefix + "/dsp_checkIn", "checkLabel", tag).getInt("checkDays"));
+		assertEquals("pvp", report(prefix + "/dsp_campaign", "campaign", tag).getString("campaignMode"));
+		// The mission's 30 arrives as payMoney, and the item's 5L as itemNumber.
+		assertEquals(30, report(prefix + "/dsp_GCGAMission", "missionId", tag).getInt("payMoney"));
+		assertEquals(5, report(prefix + "/dsp_GCGAItem", "item", tag).getLong("itemNumber"));
+		JSONObject currency = report(prefix + "/dsp_GCGAVirtualCurrency", "reason", tag);
+		assertEquals(999, currency.getLong("currencyAmount"));
+		// The currency report also carries the leading server id s1 and role level 10.
+		assertEquals("s1", currency.getString("serverId"));
+		assertEquals(10, currency.getInt("roleLevel"));
 	}
 
 	@Test
@@ -75,50 +110,69 @@
 	public void eachReportReachesItsEndpoint() throws Exception {
 		initAndLogin();
 		String tag = "t" + System.nanoTime();
-		BradaZaSDK sdk = BradaZaSDK.getInstance();
-		// Each sender puts the tag in a different argument position. The report checks below show
-		// which field each one lands in.
-		sdk.sendEvent(activity, "s1", 10, 2, tag, "battle", "r1", "won");
-		sdk.sendCheckIn(activity, "s1", 10, 2, tag, 7, "r1");
-		sdk.sendCampaign(activity, "s1", 10, 2, tag, "pvp", "join", "r1");
-		sdk.sendMission(activity, "s1", "r1", 10, 2, tag, "finish", "main", 30, "gold");
-		sdk.sendItem(activity, "s1", "r1", 10, 2, "buy", tag, 5L, 1.5, "m1", 1);
-		sdk.sendVirtualCurrency(activity, "s1", "r1", 10, 2, 999L, tag);
-		// The pairs are: event to eventId, check-in to checkLabel, campaign to campaign, mission
-		// to missionId, item to item, currency to reason.
-		assertEquals("won", report("/data/dsp_event", "eventId", tag).getString("eventData"));
-		assertEquals(7, report("/data/dsp_checkIn", "checkLabel", tag).getInt("checkDays"));
-		assertEquals("pvp", report("/data/dsp_campaign", "campaign", tag).getString("campaignMode"));
-		// The mission's 30 arrives as payMoney, and the item's 5L as itemNumber.
-		assertEquals(30, report("/data/dsp_GCGAMission", "missionId", tag).getInt("payMoney"));
-		assertEquals(5, report("/data/dsp_GCGAItem", "item", tag).getLong("itemNumber"));
-		JSONObject currency = report("/data/dsp_GCGAVirtualCurrency", "reason", tag);
-		assertEquals(999, currency.getLong("currencyAmount"));
-		// The currency report also carries the leading server id s1 and role level 10.
-		assertEquals("s1", currency.getString("serverId"));
-		assertEquals(10, currency.getInt("roleLevel"));
+		// With logging on, all six reports are sent at once and arrive under /data.
+		sendEverySender(tag);
+		assertEverySenderArrived("/data", tag);
 	}
 
 	@Test
 	public void aReportWithLoggingOffIsQueuedAndSentWhenTheNetworkIsBack() throws Exception {
-		initAndLogin();
-		// Unregistered as the application's terminate does, the network receiver comes back with the next init.
-		NetworkHelper.unRegisterDateTransReceiver(RuntimeEnvironment.getApplication());
-		// The second init registers the network receiver again, so the connectivity broadcast
-		// below has a listener.
-		initSdk();
+		loginWithNetworkReceiver();
 		String tag = "q" + System.nanoTime();
 		// With logging set to 0 the event is not sent; it is stored in the "logQueue" preference
 		// array, found by its tag.
 		GcSdkLite.getInstance().setLogEnable(0);
 		BradaZaSDK.getInstance().sendEvent(activity, "s1", 10, 2, tag, "battle", "r1", "queued");
-		waitFor(() -> PrefUtil.getArray(activity, "logQueue").toString().contains(tag));
+		waitFor(() -> queued(tag) == 1);
+		// Stored instead of sent, the event has no report under /data.
+		assertTrue(received("/data/dsp_event").stream().noneMatch(r -> tag.equals(r.optString("eventId"))));
 		GcSdkLite.getInstance().setLogEnable(1);
 		// A connectivity change with logging back on flushes the queue. The report then arrives
 		// under /log, not /data.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("queued", report("/log/dsp_event", "eventId", tag).getString("eventData"));
 		// A successful send removes the entry, leaving the stored queue empty.
+		waitFor(() -> PrefUtil.getArray(activity, "logQueue").length() == 0);
+	}
+
+	@Test
+	public void everySenderIsQueuedWithLoggingOffAndFlushedUnderLog() throws Exception {
+		loginWithNetworkReceiver();
+		String tag = "q" + System.nanoTime();
+		// With logging set to 0, each of the six senders stores one entry carrying the tag.
+		GcSdkLite.getInstance().setLogEnable(0);
+		sendEverySender(tag);
+		waitFor(() -> queued(tag) == 6);
+		GcSdkLite.getInstance().setLogEnable(1);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The flush sends each entry to its own endpoint under /log, with the same values as a
+		// direct send under /data.
+		assertEverySenderArrived("/log", tag);
+		waitFor(() -> PrefUtil.getArray(activity, "logQueue").length() == 0);
+	}
+
+	@Test
+	public void theQueueIsKeptWhileLoggingStaysOff() throws Exception {
+		loginWithNetworkReceiver();
+		String first = "q" + System.nanoTime();
+		// The second tag starts with another letter, so neither tag is part of the other and
+		// queued counts each one on its own.
+		String second = "k" + System.nanoTime();
+		GcSdkLite.getInstance().setLogEnable(0);
+		BradaZaSDK.getInstance().sendEvent(activity, "s1", 10, 2, first, "battle", "r1", "kept");
+		waitFor(() -> queued(first) == 1);
+		// A connectivity change while logging is still 0 leaves the queue as it is.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Waiting for a second queued event gives the broadcast time to be handled first.
+		BradaZaSDK.getInstance().sendEvent(activity, "s1", 10, 2, second, "battle", "r1", "later");
+		waitFor(() -> queued(second) == 1);
+		assertEquals(1, queued(first));
+		assertTrue(received("/log/dsp_event").stream().noneMatch(r -> first.equals(r.optString("eventId"))));
+		// Once logging is back on, the next connectivity change sends both entries.
+		GcSdkLite.getInstance().setLogEnable(1);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("kept", report("/log/dsp_event", "eventId", first).getString("eventData"));
+		assertEquals("later", report("/log/dsp_event", "eventId", second).getString("eventData"));
 		waitFor(() -> PrefUtil.getArray(activity, "logQueue").length() == 0);
 	}
 
@@ -211,4 +265,22 @@
 		assertEquals(0, (int) exit.code);
 		assertTrue(PrefUtil.getLong(activity, "exitGameTime") > 0);
 	}
+
+	/** Counts the entries of the stored "logQueue" array that carry the tag. */
+	int queued(String tag) {
+		// The tags are letters and digits, so they are stored unescaped, and each entry holds its
+		// tag in one field; the count of tag occurrences is then the count of entries.
+		String queue = PrefUtil.getArray(activity, "logQueue").toString();
+		return queue.split(Pattern.quote(tag), -1).length - 1;
+	}
+
+	/** Logs in with the network receiver registered again, so a connectivity broadcast reaches the queue. */
+	void loginWithNetworkReceiver() throws Exception {
+		initAndLogin();
+		// Unregistered as the application's terminate does, the network receiver comes back with the next init.
+		NetworkHelper.unRegisterDateTransReceiver(RuntimeEnvironment.getApplication());
+		// The second init registers the network receiver again, so a later connectivity broadcast
+		// has a listener.
+		initSdk();
+	}
 }
